The mob's contact explosion goes off when it should not. A client runs its own explosion on every tick that a player is close, while only the server removes the mob, so one contact can produce several blasts on screen. A mob that has already been killed can still blow up beside whoever comes near, and a player who has just died still counts as contact. One contact should give one explosion, decided by the server, and only a living mob next to a living, visible, non-creative player should cause it.

On each tick func_70636_d collects the players in the mob's box grown by 2 in every direction and takes the first one who is not in creative mode and whom the mob can see. It then calls func_72876_a with strength 3.0F at the mob's own position. Only the removal through func_70106_y sits behind the field_72995_K check, so the explosion call itself runs on the server and on every client that ticks the mob.

That split is the cause of the repeated blasts. The server explodes and removes the mob in the same tick, so it is finished after one. The client explodes and returns, but its copy of the mob stays until the server's removal arrives. If a survival player stands one block away and the removal takes three client ticks to arrive, the present lines make three local explosion calls on that client, on top of the one the server makes.

The second gap is that nothing asks whether the mob is still alive. The platform keeps ticking a killed mob for a short while as it falls over, and the scan keeps running during that time. Take a mob shot down to 0 health, with the shooter walking up to one block away to collect the drops: today the scan finds the shooter and a full strength-3 explosion follows. With the new check the method returns before the scan, and the mob simply finishes dying.

The same question applies to the player. The present condition looks only at creative mode and line of sight, so a player with no health left who is still in the world matches. With two of these mobs side by side, the first can kill the player and the second can then go off at the body. The new condition also requires the player to be alive, so the second mob stays where it is and remains a threat.

I could remove the mob on the client as well, which would end the repetition there. I decide against it, because the client would still be judging contact from its own slightly different positions, and could show a blast and drop the mob when the server saw no contact at all. Leaving the whole decision to the server is simpler, and the platform's server world passes an explosion on to nearby clients itself, so sound and particles should still appear. That last point deserves a look in a running game.

For the alive test I use func_70089_S on both the mob and the player. It covers an entity already marked for removal as well as one without health, so a mob that the super call has just taken out of the world does not explode either. The check therefore has to come after super.func_70636_d() and not before it. With the server check in front, the inner field_72995_K condition has no purpose left, and removal can follow the explosion directly.

The player's conditions move into a small private method, because three of them with their reasons would crowd the loop. The line-of-sight test comes last there, since it is the costliest of the three. Strength, position, the 2-block margin and the rule that the first match ends the scan all stay as they are. The class comment says that the explosion happens on both sides and only the removal on the server, so it has to be reworded. Other code registers this class and also creates the mob from a projectile with the world constructor, and neither is affected.

A test should pin down four cases on a server world: a living mob with a visible survival player in the margin explodes once and is gone; a mob at 0 health does not explode; a dead player alone does not set it off; and a dead player listed ahead of a living one does not stop the living one from doing so. On a client world, the same contact should produce no explosion call from the mob at all.

@@ -1,8 +1,9 @@
 /*
- * A hostile mob that explodes on contact. Each tick it scans a 2-block margin around its box for a
- * visible non-creative player, and the first one found sets off a strength-3 explosion at the
- * mob's own position and, on the server, removes the mob. Until then it chases the nearest
- * vulnerable player within 16 blocks that it can see, and when killed it may drop rare items.
+ * A hostile mob that explodes on contact. Each tick the server scans a 2-block margin around the
+ * box of the living mob for a living, visible, non-creative player, and the first one found sets
+ * off a single strength-3 explosion at the mob's own position and removes the mob. Until then it
+ * chases the nearest vulnerable player within 16 blocks that it can see. When killed it may drop
+ * rare items, and it no longer explodes.
  */
 package net.dormeno.mob.entity.voxponds;
 
@@ -75,17 +76,18 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 		
+		// Only the server decides about the explosion; the clients are told about it. A mob that has
+		// been killed still ticks while it falls over, and must not go off any more.
+		if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+		    return;
+		
 		List<EntityPlayer> list = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(2, 2, 2));
 		
 		for (EntityPlayer player : list) {
-			// Creative players and players out of sight are skipped, and the first match ends the
-			// scan, so there is at most one explosion per tick.
-			if (!player.field_71075_bZ.field_75098_d && this.func_70685_l(player)) {
+			// The first match ends the scan and removes the mob, so it goes off only once.
+			if (this.isSetOffBy(player)) {
 				this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0F, false);
-				
-				// Only the server removes the mob; the return stops the loop on both sides.
-				if (!this.field_70170_p.field_72995_K)
-				    this.func_70106_y();
+				this.func_70106_y();
 				return;
 			}
 		}
@@ -98,6 +100,18 @@
 		return entityPlayer != null && this.func_70685_l(entityPlayer) ? entityPlayer : null;
 	}
 	
+	/**
+	 * Whether this player sets off the mob. Creative players and players out of sight do not, and
+	 * neither does a player who has died but is still in the world.
+	 */
+	private boolean isSetOffBy(EntityPlayer player) {
+		if (player.field_71075_bZ.field_75098_d || !player.func_70089_S())
+		    return false;
+		
+		// The line of sight is the costliest check, so it comes last.
+		return this.func_70685_l(player);
+	}
+	
 	@Override
 	public void func_110147_ax() {
 		super.func_110147_ax();
